A setting whose value is a JSON array cannot be read as one: the only parsed JSON the async getters offer is an object, so callers must fetch the text and parse it themselves. Provide getJsonArray and getJsonArrayByAsync on ConfigureCenter. Both should prefer a usable A/B value, fall back to the config item, and answer null when neither holds an array. Existing getters keep their results.

The list of type codes above the async getters goes from bool to item, and the only parsed JSON form in it is code 10. In the query task that code passes the item's text to the JSONObject constructor, which accepts nothing but an object at the top level. A setting such as ["a","b"] is perfectly good JSON, yet it has no code of its own, and any code the chain does not know falls into the last branch and yields null. What remains for a caller is to ask for the string and parse it by hand, repeating the choice of what to do when the text is bad.

I add a synchronous getJsonArray and an async counterpart with code 11. Widening code 10 so that it returns whichever shape it finds is tempting, but callbacks that ask for JSON today probably cast the answer to JSONObject, and an array arriving there would break them. A separate code leaves that contract alone. The new branch simply calls the synchronous getter, so the order of the two stores is written once and the two ways of asking cannot drift apart. That matters because the code 10 branch builds its result from the item only, and I want the array form to respect an A/B value as well.

Take an item holding ["a","b"] with no A/B value. Under code 10 the JSONObject constructor throws on it, and the callback probably ends up with null; under code 11 the result is a JSONArray of length 2. Now let the A/B value be {"x":1} while the item is still ["a","b"]. Parsing the A/B text as an array throws, the exception is printed, and the item is tried next, so the caller still gets the two elements. With an A/B value of [] the answer is an empty array rather than the item, because an empty array is a valid answer and someone running a test may well mean it.

When neither store gives an array the synchronous getter returns null, and it declares no checked exception. In the async case that null becomes the result like any other, so whatever the task does with null results for the other types should apply here too. An empty string is not an array either; it fails to parse and falls through to the item. The line listing the type codes has to gain the new one, or it would be wrong.

Callers in the program reach these getters through ConfigureCenter.getInstance(), so methods on the class itself are enough for them; code holding only the IConfigureCenter type would need the interface extended separately. A test should pin down the precedence of a valid A/B array over the item, the fallback when the A/B text is an object, null when both are unusable, and the same answers through the callback. It should also check that code 10 still delivers a JSONObject.

@@ -432,7 +432,36 @@
         }
     }
 
-    // 类型码：1 bool，2 int，3 float，4 string，7 map，10 json，888 item
+    /**
+     * Reads a setting whose top level is a JSON array. An A/B value that is not an array is logged
+     * and the config item is tried next; null means neither store gave an array.
+     */
+    public JSONArray getJsonArray(String group, String key) {
+        String value = getCachedValue(group, key);
+        if (value != null) {
+            try {
+                return new JSONArray(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Item setting = configCache.getItem(group, key);
+        if (setting != null) {
+            try {
+                return new JSONArray(setting.getJson());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // 类型码：1 bool，2 int，3 float，4 string，7 map，10 json，11 json array，888 item
+    public void getJsonArrayByAsync(String group, String key, AsyncConfigCallback cb) {
+        AsyncQueryRequest req = new AsyncQueryRequest(group, key, cb, 11);
+        enqueue(req);
+    }
+
     @Override
     public void getBoolByAsync(String group, String key, AsyncConfigCallback cb) {
         // Each async getter only builds a request with its type code and queues it; the answer
@@ -670,6 +699,9 @@
                         result = setting != null ? setting.getMap() : null;
                     } else if (request.valueType == 10) {
                         result = setting == null ? null : new JSONObject(setting.getJson());
+                    } else if (request.valueType == 11) {
+                        // Shares the synchronous getter, so the A/B value is tried before the item.
+                        result = getJsonArray(request.group, request.key);
                     } else if (request.valueType == 888) {
                         result = setting == null ? null : setting;
                     } else {
